Counting the lines of a TextView at a given width only works for the text the view already holds. A caller who wants to know how a different text would wrap, for example to choose between a long and a short wording, must first set that text on the view and then put the old one back. That disturbs the view just to take a measurement. Let callers pass the text to be measured, with the view supplying only its styling and paddings. Existing calls with a view and a width must keep compiling and return the same counts.

Today `countLines` takes a `TextView` and a width, subtracts the compound paddings and passes the view and the remaining width to one of two layout functions. Both `createSWLayout23` and `createSWLayout` read `tx.text` and `tx.text.length` themselves. The view therefore has two roles, as the source of the styling and as the source of the content, and a caller has no way to separate them.

That is awkward when the text is only a candidate. To measure it, the caller has to assign it to the view, count, and assign the old text back. Each `setText` can request a layout and notify any text watchers, which is a lot of side effect for a question that only needs the view's settings. `AppointmentViewHolder` calls `countLines(topicSubtitle, width)` and stores the result in `data._expectLines`, so at least one caller keeps the count as data, and there it probably matters that the count belongs to the intended text.

I add a second `countLines` that takes the text as a third argument, and the two-argument form delegates to it with `textView.text`. The other obvious route is a default value on a new parameter of the existing function. That would look the same to Kotlin source, but it would replace the two-argument JVM method, so any Java caller or separately compiled code would stop linking. Keeping the two-argument function as a real method avoids that. Putting the text last also keeps the first two arguments in the order callers already know.

Both layout functions have to receive the text as a parameter. If only the API 23 path used it, older releases would silently keep counting the view's own text. The end offset has to follow the same source as the content: passing the new text together with `tx.text.length` would either cut the text short or run past its end. So each function now uses `text` and `text.length` together, and takes only the paint and the other settings from `tx`.

Take a view that holds "A", with a width of 300 and compound paddings of 16 on each side, so 268 remains for the text. Suppose the candidate is "A", "B" and "C" separated by newlines, at a text size where each letter easily fits in 268. At present the only available call lays out "A" and returns 1, whatever the caller has in mind. With the new overload, the candidate is laid out at the same 268 and gives 3, and the view still holds "A" afterwards. The two-argument call on that view still returns 1, because it passes the view's own text through the same path.

An empty candidate needs no special case. A `StaticLayout` over an empty range reports one line, and the existing call already gets that result when the view itself is empty. The two forms should agree here, so I do not turn it into 0. A caller that hides the view for empty text has to check for that itself.

Spans are kept, because the parameter is a `CharSequence` and goes to the layout unchanged. What is not applied is the view's transformation method, such as all caps. The current code has the same limit, since `tx.text` returns the untransformed text. Applying it for the new form alone would make the two overloads disagree about identical text, so I leave it out and say so in a comment. The header comment also needs changing, because it speaks only of the view's current text.

A test should pin down that the three-argument form with `textView.text` equals the two-argument form, that the candidate above gives 3 while the view holds "A", and that the view's text is unchanged after the call. A candidate shorter than the view's text and one longer than it would both catch a mismatched end offset. These cases should run on an API level below 23 as well as on a newer one, because the two layout functions are separate code.

@@ -1,7 +1,8 @@
 /*
- * Counts how many lines a TextView's current text would take at a given width. It builds a
- * StaticLayout that copies the view's paint, spacing, font padding and ellipsis settings. API 23
- * and up use the builder; older releases use the constructor.
+ * Counts how many lines a text would take in a TextView at a given width. The text is either the
+ * one the view holds now or another one that the caller passes without setting it on the view. It
+ * builds a StaticLayout that copies the view's paint, spacing, font padding and ellipsis settings.
+ * API 23 and up use the builder; older releases use the constructor.
  */
 package com.dordero.asia.fareast.common.utils
 
@@ -18,21 +19,33 @@
      * 计算在特定的宽度（width，包含padding）下的文本实际行数
      */
     fun countLines(textView: TextView, width: Int): Int {
+        return countLines(textView, width, textView.text)
+    }
+
+    /**
+     * 计算指定文本（text，无需先设置到textView）在特定的宽度（width，包含padding）下的实际行数
+     */
+    fun countLines(textView: TextView, width: Int, text: CharSequence): Int {
+        // The view only supplies its settings here; its own text is neither read nor changed.
+        // The text is laid out as passed: spans count, but the view's transformation method (all
+        // caps, for instance) is not applied.
+
         // The width includes padding, so the compound paddings (padding plus drawables) are
         // removed; 300 with 16 on each side leaves 268 for text.
         val newWidth = width - textView.compoundPaddingLeft - textView.compoundPaddingRight
         val layout = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> createSWLayout23(textView, newWidth)
-            else -> createSWLayout(textView, newWidth)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                createSWLayout23(textView, text, newWidth)
+            else -> createSWLayout(textView, text, newWidth)
         }
         return layout.lineCount
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun createSWLayout23(tx: TextView, width: Int): StaticLayout {
+    private fun createSWLayout23(tx: TextView, text: CharSequence, width: Int): StaticLayout {
         // Max lines is unlimited, so the count reflects every wrapped line and not the view's
         // maxLines.
-        val brd = StaticLayout.Builder.obtain(tx.text, 0, tx.text.length, tx.paint, width)
+        val brd = StaticLayout.Builder.obtain(text, 0, text.length, tx.paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
             .setLineSpacing(tx.lineSpacingExtra, tx.lineSpacingMultiplier)
@@ -51,13 +64,13 @@
         return brd.build()
     }
 
-    private fun createSWLayout(tx: TextView, width: Int): StaticLayout {
+    private fun createSWLayout(tx: TextView, text: CharSequence, width: Int): StaticLayout {
         // The argument order differs from the builder: the spacing multiplier comes before the
         // extra here.
         return StaticLayout(
-            tx.text,
+            text,
             0,
-            tx.text.length,
+            text.length,
             tx.paint,
             width,
             Layout.Alignment.ALIGN_NORMAL,
